Once swipe-back has been added to a fragment's root view, nothing can take it off again. Some pages need to turn the gesture off for a while, for example during an edit mode or while a horizontal carousel has focus. Today the only option is to leave the content wrapped, and calling attach again does nothing. The helper should be able to undo its own wrapping. The root's original children should go back where they were, in the same order and with the same layout parameters. After that, attach should be able to wrap the page again.

Today attach wraps the fragment's root ViewGroup in one direction only. It creates an inner layout of a matching kind: a LinearLayout with the same orientation, a RelativeLayout, or a FrameLayout. It moves every child of the root into that layout, keeping each child's own LayoutParams. It puts the inner layout in a new SwipeBackLayout and adds that layout as the root's only child. The swipeBackLayout field doubles as the "already wrapped" marker. Once it is set, attach returns early, so the wrap is permanent for the helper's lifetime. No method hands the children back. A caller who wants the plain page back would have to dig through the SwipeBackLayout by hand and undo the move themselves.

What I want is a detach method that reverses attach exactly. To do that the helper needs the inner layout it created. At the moment that layout exists only as the local variable content inside attach. I keep it in a new private field, contentLayout, assigned at the same point where it goes into the SwipeBackLayout. I could find it again through swipeBackLayout.getChildAt(0), but that depends on SwipeBackLayout never adding views of its own. That is probably true but I have not checked it, so holding the reference directly is the safer choice.

For the target of the move I use the SwipeBackLayout's current parent rather than fragment.getView(). If the fragment's view has been destroyed and rebuilt, getView() returns a new root that was never wrapped. Moving the old children into it would be wrong. The parent of the SwipeBackLayout is by definition the container attach wrapped. I only use it when it is still a ViewGroup. If someone has already pulled the SwipeBackLayout out of the tree, there is nowhere sensible to restore the children to. In that case detach just clears its state.

Order and position both matter. attach leaves the SwipeBackLayout as the root's only child, but the fragment may have added views to the root afterwards, such as an overlay. So detach looks up the SwipeBackLayout's index, removes it, and inserts the children one at a time at that index while incrementing it. They come back in their original order, at the place the wrapper held. The loop mirrors attach: it always takes child 0 from contentLayout, because each removal shifts the rest down. It reads the LayoutParams before removing the child and passes them to addView(child, index, lp). The inner layout was built to match the root's type when the root is a LinearLayout, RelativeLayout or FrameLayout, so for those roots these are the same LayoutParams objects the root gave the children before the wrap. They fit the root again as they are.

Here is a first example. A LinearLayout root with children A and B currently becomes root → SwipeBackLayout → LinearLayout → A, B, and it stays that way. With the new code, detach turns it back into root → A, B, with both holding their original LinearLayout.LayoutParams. Now suppose the root is a FrameLayout and an overlay O was added after attach, so the tree is root → SwipeBackLayout, O. The SwipeBackLayout sits at index 0. A goes back at 0 and B at 1, and O shifts to 2. The root ends up as A, B, O.

After the move, both swipeBackLayout and contentLayout go back to null. That lets the early return in attach pass again, so a later attach builds a fresh wrapper. Calling detach when nothing is wrapped returns quietly, which matches how attach treats its own no-op cases. Two things become visible to callers. getSwipeBackLayout returns null after detach. And attach no longer does nothing on every second call: it does nothing only while a wrap is in place. I have to correct the file header and the attach javadoc to say this. I will also give getSwipeBackLayout a short comment explaining when it returns null.

I leave the swipe listener on the detached SwipeBackLayout alone. Once that layout is out of the hierarchy it receives no touches, so it cannot fire. Passing null to setOnSwipeBackListener would assume the layout tolerates a null listener, and I have not confirmed that. attach itself does not change, apart from remembering the inner layout. SwipeBackFragment creates the helper, calls attach and returns getSwipeBackLayout(), and that path behaves exactly as before.

A test should cover several things. After attach followed by detach on a LinearLayout root, the root holds the original children in their original order, and each child has the same LayoutParams instance it had at the start. Another case adds an extra view to the root after attach, then checks that it ends up after the restored children. Further cases check that detach without attach leaves the root untouched, and that detach followed by attach wraps the page again and gives a new, non-null getSwipeBackLayout. A last case removes the SwipeBackLayout from its parent before calling detach and checks that no exception is thrown and the helper's state is cleared.

@@ -2,8 +2,9 @@
  * Adds swipe-back to a fragment's existing root view. attach moves every child of the root into a
  * new inner layout of a matching kind, places that layout inside a SwipeBackLayout, and adds the
  * SwipeBackLayout back as the root's only child. When the layout reports a completed swipe, the
- * fragment is popped. attach needs the fragment's view to exist already, and it does nothing on a
- * second call.
+ * fragment is popped. attach needs the fragment's view to exist already, and it does nothing while
+ * a wrap is already in place. detach reverses the wrap, moving the children back into the root at
+ * the SwipeBackLayout's position, after which attach can wrap the page again.
  */
 package cn.talvavel.seefm.base.customview.swipeback;
 
@@ -20,13 +21,14 @@
 
     private final Fragment fragment;
     private SwipeBackLayout swipeBackLayout;
+    private ViewGroup contentLayout;
 
     public SwipeBackHelper(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * 在 onViewCreated 之后调用；根视图须是 ViewGroup
+     * 在 onViewCreated 之后调用；根视图须是 ViewGroup。已包装时再次调用无效，需先 detach
      */
     public void attach() {
         View root = fragment.getView();
@@ -58,6 +60,7 @@
             container.removeViewAt(0);
             content.addView(child, lp);
         }
+        contentLayout = content;
         swipeBackLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(swipeBackLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
@@ -74,6 +77,34 @@
         });
     }
 
+    /**
+     * 撤销 attach：把内容层的子视图移回根视图，并移除 SwipeBackLayout
+     */
+    public void detach() {
+        // Returns quietly if nothing is wrapped.
+        if (swipeBackLayout == null) {
+            return;
+        }
+        // The children go back into the ViewGroup that holds the SwipeBackLayout, at its position,
+        // in their original order and with their original LayoutParams.
+        if (swipeBackLayout.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) swipeBackLayout.getParent();
+            int index = container.indexOfChild(swipeBackLayout);
+            container.removeViewAt(index);
+            while (contentLayout.getChildCount() > 0) {
+                View child = contentLayout.getChildAt(0);
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                contentLayout.removeViewAt(0);
+                container.addView(child, index++, lp);
+            }
+        }
+        swipeBackLayout = null;
+        contentLayout = null;
+    }
+
+    /**
+     * 未 attach 或已 detach 时返回 null
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
